When a time conversion has no finite result, the failure is hard to understand. An infinite amount, or a finite one so large that the multiplication overflows, ends in a NumberFormatException that complains about a symbol the caller never typed. The message mentions neither the conversion nor the amount. Make the failure say which conversion was called, with what amount, and what result it could not handle, for every conversion to and from seconds. Existing code may catch NumberFormatException, so keep that type, and leave all results that come back normally today exactly as they are.

Every conversion here has the same shape: compute a double, format it with the shared DecimalFormat, and hand the text straight to Double.parseDouble. That round trip does the nine-decimal rounding, and for ordinary finite values it works. The weakness is that the formatter can write things parseDouble does not accept. An infinite double comes out as the infinity symbol from the US symbols, and parseDouble only understands the word Infinity, so it throws.

The exception is not wrong in itself, but its message is about an internal detail. A caller of secondTons sees a complaint about the input string "∞", although it passed a double and no string at all. The stack trace shows the method, but the amount appears nowhere, and if only the message is displayed or recorded there is nothing to go on.

An infinite argument is not required to get there. The conversions that multiply can overflow from a finite amount. Take secondTons(1.0E300): the product with 1000000000 is beyond the double range, so it becomes Infinity, is formatted as "∞", and today fails with For input string: "∞". yearToSecond(1.0E305) goes the same way during its chain of multiplications. The conversions that divide by a constant only reach infinity when the argument is already infinite, but they then fail just as obscurely, so all sixteen deserve the same treatment.

I want the rounding step in one private helper, roundResult, which takes the conversion name, the amount passed in and the computed result. It does the same format and parse as now, and if the parse throws it raises a NumberFormatException whose text carries all three. With that, secondTons(1.0E300) fails with secondTons(1.0E300) failed: result Infinity could not be rounded. The original exception becomes the cause, so the text that could not be parsed is still available. NumberFormatException has no constructor that accepts a cause, hence the separate initCause call.

Two other routes are tempting. Returning Infinity, or clamping to the largest double, would turn a failure into a value and might let a meaningless number reach a display or a second conversion; that is a behaviour change nobody needs for a better message. Switching to IllegalArgumentException would read well, but it is the parent type of NumberFormatException, so any caller that catches the narrower type would stop catching it. Callers probably do parse user text near these calls, which makes such a catch likely enough to respect.

I also prefer catching the parse failure over testing for infinity beforehand, because of NaN. How the formatter writes NaN depends on the runtime's locale data: where it is the text NaN, parseDouble accepts it and the method returns NaN; where it is some other symbol, the parse throws. An up-front test for infinity would miss the second case, and a test for anything non-finite would break the first. Reacting to the actual failure leaves the returned NaN alone and still improves the message where there is an exception. The wording only says the result could not be rounded, so it stays true for either value.

Normal results must not move. Each arithmetic expression keeps its operands and order, and the same formatter feeds the same parser. minToSecond(90) computes 5400.0, formats it as 5400.000000000 and returns 5400.0, both before and after. The only thing passed along in addition is a literal name and the unmodified argument, which are read solely when something fails. The class comment describes the rounding but says nothing about failure, so it should gain a sentence on the exception.

A test should pin the overflow case with secondTons(1.0E300), checking the exact type, that the message contains secondTons, 1.0E300 and Infinity, and that a cause is present. An infinite argument to a dividing conversion such as secondTomin is worth adding, as is negative infinity. Because the conversion names are plain string literals, the likeliest slip is a copied name under the wrong method, so a test that feeds infinity to all sixteen and compares the name in each message is cheap protection. A few finite values such as minToSecond(90) then guard the unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Converts time amounts to and from seconds with fixed factors. Each result is rounded to nine
  * decimals through a shared formatter and parsed back to a double. Going between two units other
- * than seconds takes two calls, for example minToSecond and then secondToh.
+ * than seconds takes two calls, for example minToSecond and then secondToh. A result that cannot be
+ * rounded, such as an infinite one, throws a NumberFormatException naming the conversion and amount.
  */
 package com.alnora.util.formula;
 
@@ -17,64 +18,79 @@
      * rounds to 0. US symbols keep '.' so parseDouble can read the text.
      */
     private static DecimalFormat decimal = new DecimalFormat("##0.000000000", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Rounds a result to nine decimals. The formatter writes an infinite result as a symbol that
+     * parseDouble rejects, so the exception names the conversion and the amount passed to it.
+     */
+    private static double roundResult(String conversion, double amount, double result){
+        try {
+            return  Double.parseDouble(decimal.format(result));
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    conversion + "(" + amount + ") failed: result " + result + " could not be rounded");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 /*
 转换为秒
  */
     public static double yearToSecond(double year){
         // A year is fixed at 365 days, 31536000 s, which matches secondToyear. The double argument
         // keeps the whole product in floating point, so the int literals cannot overflow.
-        return  Double.parseDouble(decimal.format(year*365*24*60*60));
+        return  roundResult("yearToSecond", year, year*365*24*60*60);
     }
     public static double weekToSecond(double week){
-        return  Double.parseDouble(decimal.format(week*7*24*60*60));
+        return  roundResult("weekToSecond", week, week*7*24*60*60);
     }
 
     public static double dayToSecond(double day){
-        return  Double.parseDouble(decimal.format(day*1*24*60*60));
+        return  roundResult("dayToSecond", day, day*1*24*60*60);
     }
     public static double timeToSecond(double time){
         // Multiplies by 3600, the same factor secondToh divides by.
-        return  Double.parseDouble(decimal.format(time*1*60*60));
+        return  roundResult("timeToSecond", time, time*1*60*60);
     }
     public static double minToSecond(double min){
-        return  Double.parseDouble(decimal.format(min*1*60));
+        return  roundResult("minToSecond", min, min*1*60);
     }
     public static double msToSecond(double ms){
-        return  Double.parseDouble(decimal.format(ms/1000));
+        return  roundResult("msToSecond", ms, ms/1000);
     }
     public static double usToSecond(double us){
-        return  Double.parseDouble(decimal.format(us/1000000));
+        return  roundResult("usToSecond", us, us/1000000);
     }
     public static double  nsToSecond(double ns){
-        return  Double.parseDouble(decimal.format(ns/1000000000));
+        return  roundResult("nsToSecond", ns, ns/1000000000);
     }
 
     /*
     秒转换为其他单位
      */
     public static double secondToyear(double second){
-        return  Double.parseDouble(decimal.format(second/31536000 ));
+        return  roundResult("secondToyear", second, second/31536000);
     }
     public static double secondToweek(double second){
-        return  Double.parseDouble(decimal.format(second/604800 ));
+        return  roundResult("secondToweek", second, second/604800);
     }
     public static double secondToday(double second){
-        return  Double.parseDouble(decimal.format(second/86400 ));
+        return  roundResult("secondToday", second, second/86400);
     }
     public static double secondToh(double second){
-        return  Double.parseDouble(decimal.format(second/(60*60) ));
+        return  roundResult("secondToh", second, second/(60*60));
     }
     public static double secondTomin(double second){
-        return  Double.parseDouble(decimal.format(second/60 ));
+        return  roundResult("secondTomin", second, second/60);
     }
     public static double secondToms(double second){
-        return  Double.parseDouble(decimal.format(second*1000 ));
+        return  roundResult("secondToms", second, second*1000);
     }
     public static double secondTous(double second){
-        return  Double.parseDouble(decimal.format(second*1000000 ));
+        return  roundResult("secondTous", second, second*1000000);
     }
     public static double secondTons(double second){
-        return  Double.parseDouble(decimal.format(second*1000000000 ));
+        return  roundResult("secondTons", second, second*1000000000);
     }
 
 }
